When the team feed fails to load, the user always gets the same generic "request error" toast. That happens even when the server's reply explains why, for example that the team no longer exists or the user has left it. A reply whose "feeds" array arrives but cannot be read into feeds is not reported as a failure at all; the app may stop or crash. Failed loads should say why when the server gives a reason. A reply that cannot be read should be reported like any other failure and leave the list and the current page as they are.

Today loadFeeds has two ways to fail. onFailure covers transport errors: it stops both list indicators and shows getString(R.string.request_error). onSuccess stops the same indicators and reads the "feeds" array. Then, in a single condition, it rejects the reply when the code is not "0" or the array is missing. Both cases show the same generic toast and return before the list or currentPage is touched. After that check it calls JsonUtils.fromJsonList on the array and adds the result to feeds.

The first gap is that a rejection from the server loses its reason. A code other than "0" almost certainly means the server looked at the request and refused it. Such replies probably carry a human-readable message next to the code. The current condition folds this case together with a missing array, so the user only learns that something went wrong. On a team page, a refusal is often something the user can act on, such as losing membership, so the server's text is worth showing. I want to read an optional "msg" field with JsonUtils.getString, which the file already calls with a key. Its text is shown when present, and the generic string stays the fallback.

The second gap is the parsing step. fromJsonList runs with no protection. If the entries in the array do not match TeamMainFeed, the parse either throws or probably returns null. A throw escapes onSuccess, and what happens then depends on the HTTP library: at best nothing is shown, at worst the app crashes. A null result reaches feeds.addAll and throws a NullPointerException. Either way the user gets no explanation. If the library swallowed the exception, the indicators are already stopped and the screen just sits there.

I want one rule for every failure path. The list and currentPage stay untouched, and exactly one toast is shown. The existing comment on currentPage already promises that a failed load-more leaves it unchanged. A parse failure must honour that promise too. Otherwise a malformed page 3 would be skipped, and the next load-more would ask for page 4.

For the structure I split the single condition in two. The code check comes first and shows the server's message. The missing-array check comes next and shows the generic error, since a "0" code with no array is a malformed success, and any message alongside it would be meaningless. Then the parse goes through a small private helper that catches the exception and returns null, so the caller has a single null check. A separate helper keeps onSuccess readable and keeps the try/catch out of the callback. The file has no try/catch elsewhere, so I keep this one small and close to the only call that needs it.

All toasts go through one more private helper. It takes the server's message, which may be null, and shows it when it is not empty, or else getString(R.string.request_error). TextUtils.isEmpty covers both a missing key and an empty string, whatever getString returns for an absent field. Everything else stays the same. The toast still goes through ToastUtils.showToastOnUiThread with TeamMainActivity.this, and the string resource is the same one.

I considered passing onFailure's msg parameter to the same helper. That parameter comes from the network layer and is probably exception or transport text rather than something written for users. Showing it would replace a readable message with something like a socket timeout class name. So onFailure calls the helper with null and keeps showing exactly the toast it shows today. Routing it through the helper only keeps every failure going through one place.

An example: a load-more for page 2 gets {"code":"403","msg":"You are no longer a member of this team"}. Today the toast says the generic request error, and currentPage stays 1. With the new lines the toast shows that sentence, and currentPage still stays 1, so a retry asks for page 2 again. A reply of {"code":"403"} with no message falls back to the generic toast, as it does now.

A second example: page 1 returns {"code":"0","feeds":[...]} with entries that cannot be mapped to TeamMainFeed. Today the parse failure escapes onSuccess after the indicators have stopped, and the list gets no update or message. With the new lines parseFeeds returns null and the generic toast appears. feeds is not replaced, so whatever was on screen stays. The refresh time is not updated and currentPage keeps its value. A well-formed reply with an empty array still counts as a success, as before. Only a reply that cannot be parsed is treated as an error.

The ordering matters in one place. The page-1 branch replaces feeds and sets the refresh time before the page is added. Because parsing now happens before that branch, a malformed page 1 can no longer clear the existing list. The old code did get that far when the parse returned null, since nothing checked the result before the page-1 branch. Nothing after the parse changes: the page-1 reset, addAll, the currentPage assignment and adapter.setFeeds are as they were.

Callers are unaffected. Other activities start this one with TEAM_TEAM_ID and read nothing back. Neither the request parameters sent to team/feed/list nor the event handlers change. The comments need updating. The file header should say that a rejected reply shows the server's message, and that network failures and unreadable replies show the generic error without touching the list. The currentPage comment should list all three ways a load-more can fail. The comment above the success check should describe the new split.

A test should pin down four things. A non-"0" code with a "msg" toasts that text and leaves currentPage unchanged. A non-"0" code without a message toasts the generic string. A "0" reply whose feeds cannot be parsed toasts the generic string, with feeds and currentPage unchanged. onFailure still toasts the generic string. It should also check that after a failed page-1 refresh, the list keeps the feeds it had before.

@@ -3,7 +3,9 @@
  * from the intent, wires the title bar and the post button, and loads page 1. Refresh and the
  * team-feed update event reload page 1, while load-more asks for the page after currentPage.
  * loadFeeds posts teamId, page and size to team/feed/list. It replaces the list on page 1, appends
- * on later pages, and advances currentPage only after a successful reply.
+ * on later pages, and advances currentPage only after a successful reply. A reply the server
+ * rejects shows the server's own message when it sends one; network failures and replies whose
+ * feeds cannot be read show the generic request error, and none of them touches the list.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -49,8 +51,9 @@
     private List<TeamMainFeed> feeds = new ArrayList<TeamMainFeed>();
     private String teamName;
     /**
-     * The last page loaded successfully. A failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * The last page loaded successfully. A failed load-more, whether the request fails, the
+     * server rejects it or its feeds cannot be read, leaves it unchanged, so the next attempt
+     * asks for the same page again.
      */
     private int currentPage = 1;
 
@@ -131,15 +134,25 @@
                 // load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                JSONArray array = JsonUtils.getJSONArray(response, "feeds");
-                // Success means code "0" together with a "feeds" array. Any other code, or a
-                // missing array, shows the error toast and leaves the list and currentPage
-                // unchanged.
-                if (!TextUtils.equals("0", JsonUtils.getString(response, "code")) || array == null) {
-                    ToastUtils.showToastOnUiThread(TeamMainActivity.this, getString(R.string.request_error));
+                // Success means code "0" together with a "feeds" array whose entries can be read.
+                // Every other reply shows a toast and leaves the list and currentPage unchanged.
+                if (!TextUtils.equals("0", JsonUtils.getString(response, "code"))) {
+                    // The server rejected the request; its own message says why, when it sends one.
+                    showLoadError(JsonUtils.getString(response, "msg"));
                     return;
                 }
-                List<TeamMainFeed> pageFeeds = JsonUtils.fromJsonList(array.toString(), TeamMainFeed.class);
+                JSONArray array = JsonUtils.getJSONArray(response, "feeds");
+                if (array == null) {
+                    showLoadError(null);
+                    return;
+                }
+                List<TeamMainFeed> pageFeeds = parseFeeds(array);
+                if (pageFeeds == null) {
+                    // The array arrived but its entries could not be turned into feeds. Reporting
+                    // it keeps a malformed page out of the list and keeps currentPage where it is.
+                    showLoadError(null);
+                    return;
+                }
                 // Example: after pages 1 and 2, currentPage is 2 and the list holds up to 40
                 // feeds; a refresh then resets the list to page 1's feeds and currentPage to 1.
                 if (page == 1) {
@@ -156,8 +169,31 @@
             public void onFailure(Throwable error, String msg) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                ToastUtils.showToastOnUiThread(TeamMainActivity.this, getString(R.string.request_error));
+                // The failure text comes from the network layer and is not meant for users, so
+                // the generic request error is shown instead.
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Turns one page's "feeds" array into feeds, or returns null when its entries cannot be read,
+     * so that a malformed page is reported instead of reaching the list.
+     */
+    private List<TeamMainFeed> parseFeeds(JSONArray array) {
+        try {
+            return JsonUtils.fromJsonList(array.toString(), TeamMainFeed.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a feed load failed: the server's own message when the reply carries one,
+     * otherwise the generic request error.
+     */
+    private void showLoadError(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? getString(R.string.request_error) : serverMsg;
+        ToastUtils.showToastOnUiThread(TeamMainActivity.this, text);
+    }
 }
